When a proxy's host name cannot be resolved, the whole connection attempt is abandoned. A stale configured proxy blocks the direct connection that should follow it, and one bad entry among the discovered proxies stops the rest from being tried. An unresolvable proxy should count as one that cannot be reached, so the remaining ways of connecting still get their turn. If nothing works, callers should get the ordinary "Could not connect to" error, counted against the host like any other failed connection. An unresolved address in the direct attempt should be reported as it is today.

Opening a connection is meant to be a chain of fallbacks: the configured proxy if it is enabled, then the direct route, then whatever a proxy search turns up. The comment on the configured-proxy step says as much, since a failing proxy is supposed to be dropped silently so that the direct attempt runs next. That promise holds only for failures that arrive as IOException, because that is the only type the handler next to it catches.

A host name that does not resolve does not arrive that way. UnresolvedAddressException extends IllegalArgumentException, so it is unchecked and unrelated to IOException. The ProxyChannelConnector constructor probably lets it through when the proxy's name has no address, given that openConnection already has a handler for that type. That handler sits at the outermost level, though. By the time it runs, the fallback chain has been left behind, and all it can do is store a DeadlineException and throw it.

Take an enabled proxy set to proxy.invalid on port 3128 and an endpoint that is reachable directly. Under the present lines the constructor throws UnresolvedAddressException, the IOException handler does not match, and the outer handler stores a DeadlineException wrapping it. The direct route is never tried, although it would work. With the failure delivered as an IOException reading "Could not resolve the proxy address", the existing handler swallows it and the direct connector is opened. The discovered proxies have the same gap. If the search yields an unresolvable candidate followed by a working one, the first throws straight out of the loop today and the second is never used. Afterwards the first counts as a failed candidate and the second is opened.

I could add a second catch clause beside each IOException handler, but then two places need the same knowledge about an awkward unchecked type, and the loop would need its own copy of the rule for which failure to remember. Translating the exception once, where a proxy connector is constructed, is smaller. Both call sites then treat it as they treat a refused connection. So I want one private method that builds the ProxyChannelConnector, converts UnresolvedAddressException and is used by both. It declares IOException and ShortDeadlineException, the same pair connectViaProxy declares, so ShortDeadlineException keeps travelling as it does now.

Another option is to test isUnresolved() on each discovered address and skip those that answer true. I don't trust that. A proxy selector may legitimately hand out addresses created without a lookup, and the name may be resolved later when the settings are used. Such a check could throw away proxies that work. It would also do nothing for the configured proxy, whose settings don't pass through that loop. Reacting to the actual failure avoids guessing.

The outer handler has to stay, because the direct attempt can still meet an unresolved address and its outcome should not change: the error is stored and, as the comment there says, not recorded against the host. Its comment should now make clear that proxies no longer end up there. If the constructor ever raised the exception because of the endpoint rather than the proxy, the direct attempt would most likely hit the same thing and land in that handler, so the case is not lost.

One result does change for callers such as SingleClientDriver, which calls connect. When an unresolvable proxy is involved and every other route fails with I/O errors as well, the error is now the general "Could not connect to" one instead of a bare wrapper around UnresolvedAddressException. That path probably also records a failure against the host, as it should, since all the routes really have been tried. The wrapping IOException keeps the original as its cause, and it needs a text of its own because UnresolvedAddressException carries no message.

Tests should pin down three things. With an unresolvable configured proxy and a reachable endpoint, connect returns a direct connector and no error is stored. With an unresolvable candidate ahead of a good one, the good one is opened and its settings are the ones saved. With an unresolved address in the direct attempt, the stored DeadlineException still has UnresolvedAddressException as its cause.

@@ -99,8 +99,9 @@
         if (localProxySettings != null) {
           if (localProxySettings.isEnabled()) {
             try {
-              // A failing configured proxy is dropped silently and the direct attempt runs next.
-              return new ProxyChannelConnector(paramPacketReader, paramPacketSender, localProxySettings, this.host);
+              // A failing configured proxy, including one whose address doesn't resolve, is dropped
+              // silently and the direct attempt runs next.
+              return openThroughProxy(paramPacketReader, paramPacketSender, localProxySettings);
             }
             catch (IOException localIOException2) {
             }
@@ -127,7 +128,8 @@
       throw setError(new DeadlineException("Could not connect to " + this.host.getName() + " at " + ArrayUtils.joinLimited(this.host.getEndpoints(), 3), failure));
     }
     catch (UnresolvedAddressException localUnresolvedAddressException) {
-      // An unresolved address is stored as the error but not recorded against the host.
+      // Left for the direct attempt: a proxy address that doesn't resolve is an IOException by now,
+      // see openThroughProxy. Stored as the error but not recorded against the host.
       throw setError(new DeadlineException(localUnresolvedAddressException));
     }
     catch (ShortDeadlineException localShortDeadlineException)
@@ -140,10 +142,30 @@
   }
 
   /**
+   * Opens a connector through the given proxy. The proxy's host name comes from the settings or
+   * from a proxy search and may not resolve. That shows up as the unchecked
+   * UnresolvedAddressException, which handlers for I/O failures miss, so it is turned into an
+   * IOException here: a proxy that can't be looked up counts as one that can't be reached, and
+   * the caller goes on to its next way of connecting.
+   */
+  private ChannelConnector openThroughProxy(PacketReader paramPacketReader, PacketSender paramPacketSender, ProxySettings paramProxySettings)
+    throws IOException, ShortDeadlineException
+  {
+    try
+    {
+      return new ProxyChannelConnector(paramPacketReader, paramPacketSender, paramProxySettings, this.host);
+    } catch (UnresolvedAddressException localUnresolvedAddressException) {
+      // UnresolvedAddressException has no message, so the text says what didn't resolve.
+      throw new IOException("Could not resolve the proxy address", localUnresolvedAddressException);
+    }
+  }
+
+  /**
    * Asks the proxy selector which proxies reach the first endpoint over https and tries each
    * socket-address candidate in turn, skipping NO_PROXY and any candidate equal to the passed
-   * settings in mode, host and port. The first connector that opens wins and its settings are
-   * saved; if none opens, the last failure is thrown, or "no proxy found" when there was no
+   * settings in mode, host and port. A candidate whose address doesn't resolve counts as one that
+   * failed to open, and the next is tried. The first connector that opens wins and its settings
+   * are saved; if none opens, the last failure is thrown, or "no proxy found" when there was no
    * candidate.
    */
   private ChannelConnector connectViaProxy(PacketReader paramPacketReader, PacketSender paramPacketSender, ProxySettings paramProxySettings)
@@ -170,7 +192,7 @@
             }
             try
             {
-              connector = new ProxyChannelConnector(paramPacketReader, paramPacketSender, localProxySettings, this.host);
+              connector = openThroughProxy(paramPacketReader, paramPacketSender, localProxySettings);
               localWorkingSettings = localProxySettings;
               break;
             } catch (IOException localIOException3) {
